When registering the device for push messages fails, the next call to ensure registration starts a new attempt at once, and so does every later call. The stored state only records that the last attempt was not sent. Nothing stops a device with a failing backend or a bad network from retrying on every launch. After a failure, further attempts should wait, and the wait should grow with each consecutive failure up to a sensible ceiling. Installing a new app version should allow an immediate attempt, and a successful registration should clear the wait.

Today `ensureRegistered` has one gate for starting a registration: no task is running and `needsRegistration()` returns true. `needsRegistration()` is true whenever the stored `is_sent` flag is false. When an attempt fails, `storeRegistration(regId, false)` writes exactly that. So the state a failure leaves behind is the same state that triggers the next attempt. Any later `ensureRegistered` call, for instance the one `MainActivity` makes through `requestRegistration`, fires a new `RegisterTask` as soon as the previous one has cleared the `registering` flag. There is no memory of how often it failed or when.

I want the failure path to leave a retry time that later calls respect, with exponential growth. The state has to live in the same "system" preferences as the registration itself. A failure usually has a cause that survives an app restart, such as a backend rejecting the device or no connectivity, so an in-memory timestamp on the singleton would reset on every process start and protect almost nothing. I add two new keys, a consecutive-failure count and an absolute retry time in wall-clock milliseconds. I use wall-clock time because elapsed-realtime values mean nothing after a reboot. The existing keys `registration_id`, `app_version` and `is_sent` keep their names and meaning, so stored data from earlier versions reads the same.

The backoff check stays out of `needsRegistration()`. `RegisterTask` calls `owner.needsRegistration()` itself once it is running. If the wait were folded into that method, a task that was legitimately started could see "not needed" and probably skip its work while still resetting the flag. So the wait gets its own predicate, `isBackingOff()`, and `ensureRegistered` asks it as a third condition. While it is true, the call falls into the existing else branch and starts `BackendSyncService` with table 102. That branch already runs while a registration is in flight, so starting the sync without a fresh registration is already accepted behaviour. The comment above the condition and the class header get updated to say so.

The failure count and retry time are written in `storeRegistration`, the single place through which `RegisterTask` reports its outcome with `success` as `isSent`. When `isSent` is true, both new keys are removed in the same editor, so a success clears any pending wait atomically with the new id. When it is false, the count goes up by one and the retry time becomes now plus `backoffDelay(count)`. Both are committed together with the other values through the same synchronous `commit`, which already runs on the task's background thread.

The delay starts at 30 seconds and doubles per consecutive failure, capped at six hours. `backoffDelay` clamps the shift to the range 0 to 16 before shifting. The cap is reached well before that: 30 s shifted by 9 is 15,360 s, about 4.3 hours, and a shift of 10 would exceed six hours. So the clamp only keeps the shift from overflowing for absurd failure counts. A count below one, which should not happen, is treated like the first failure.

A new app version should get an immediate attempt. `needsRegistration()` already treats a version mismatch as a reason to register, and a fix for the cause of the failures may well ship in that version. `isBackingOff()` therefore returns false when the stored `app_version` differs from `AppUtils.getVersionCode(context)`. In `storeRegistration` the previous failure count is reused only when the stored version equals the current one. Otherwise counting restarts at zero, so the first failure after an upgrade waits 30 seconds rather than inheriting hours. The stored version is read before the editor overwrites it. Reads through `prefs` see committed values anyway, so the order is only for clarity.

Clocks can move backwards. If the user sets the date back a day after a failure, the stored retry time lies far in the future and the device would never register. `isBackingOff()` treats the wait as over when the remaining time is not positive or exceeds `MAX_BACKOFF_MS`. No honest retry time can be further away than the cap, so anything beyond it means the clock changed and the safe reaction is to try again.

`isBackingOff()` also returns false when `is_sent` is true. After a success the keys are gone and the stored retry time reads as 0, so this branch is mostly documentation. It also covers the case where `needsRegistration()` is true only because the id is empty while Play services are available. There the sent flag and a leftover retry time should not combine into a wait.

Here is a concrete case. On a fresh install there are no keys. `is_sent` reads false and `app_version` reads -1 against, say, current version 42, so `isBackingOff()` is false and the first attempt starts exactly as today. Say it fails at wall time 1,000,000. Now the count is 1, the retry time is 1,030,000 and `app_version` is 42. A call at 1,010,000 finds `needsRegistration()` true but 20,000 ms remaining, so it starts the sync service instead. Today that same call would start a second `RegisterTask`. A call at 1,031,000 finds -1,000 remaining and registers. If that fails too, the count becomes 2 and the wait is 60,000 ms. The third consecutive failure waits 120,000 ms.

Now take the same device after an update to version 43, with a stored count of 7 and a retry time an hour away. `isBackingOff()` sees 42 against 43 and returns false, and `needsRegistration()` is true on the version mismatch alone, so an attempt starts at once. If it fails, the stored version 42 does not equal 43, the previous count is treated as 0, the new count is 1 and the wait is 30 seconds.

Callers see no difference on the success path or on a first attempt. `requestRegistration`, `getInstance` and the `registering` field keep their signatures and meaning. `RegisterTask`'s calls to `needsRegistration`, `isPlayServicesAvailable`, `regId` and `storeRegistration` compile and behave as before, apart from the extra keys written on failure. The only visible change is that a failing device now starts the sync service instead of a new task during its wait.

One test probably waits until `registering` is false after `requestRegistration`. Under backoff, no task starts, the flag is already false, and that wait ends immediately, which is still correct. Still, the tests should clear the "system" preferences between cases, so one test's failure does not silently suppress another's attempt; that still has to be checked in the shared test support. I debug-log the failure count and the chosen delay under `AppConfig.debugMode` with the existing "deviceRegister" tag, matching the log line already in `storeRegistration`.

A test should pin down the delay sequence from `backoffDelay`: 30,000 for 1, 60,000 for 2, and the six-hour cap for 11 and above. It should check that two consecutive `storeRegistration(null, false)` calls leave a count of 2 and a retry time about a minute ahead, and that `storeRegistration(id, true)` removes both keys. For `isBackingOff()` it should cover the version-mismatch case and a retry time further away than the cap, which must not block registration.

@@ -4,7 +4,9 @@
  * preferences, and then starts a RegisterTask in the background. If no registration is needed, or
  * one is already running, it starts BackendSyncService with table 102 instead. RegisterTask reads
  * and writes regId and gcmClient directly, saves its result through storeRegistration, and clears
- * the registering flag when it finishes.
+ * the registering flag when it finishes. A failed attempt stores a retry time that doubles with
+ * each consecutive failure up to MAX_BACKOFF_MS; until it passes, ensureRegistered starts no new
+ * task and behaves as if no registration were needed. Success or a new app version ends the wait.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
 public class GcmRegistrar {
 
 	private static GcmRegistrar instance;
+
+	private static final String PREF_FAILURE_COUNT = "registration_failures";
+
+	private static final String PREF_RETRY_AT = "registration_retry_at";
+
+	/** Delay before the first retry after a failed registration. */
+	static final long INITIAL_BACKOFF_MS = 30 * 1000L;
+
+	/** Upper bound for the delay between two registration attempts. */
+	static final long MAX_BACKOFF_MS = 6 * 60 * 60 * 1000L;
 
 	Context context;
 
@@ -54,9 +66,9 @@
 
 	public void ensureRegistered() {
 		if (AccountUtils.isLoggedIn(context)) {
-			// The else branch also runs while a registration is in progress, not only when none is
-			// needed.
-			if (!registering.get() && needsRegistration()) {
+			// The else branch also runs while a registration is in progress or while a failed
+			// attempt is waiting for its retry time, not only when none is needed.
+			if (!registering.get() && needsRegistration() && !isBackingOff()) {
 				registerInBackground();
 			}
 			else {
@@ -86,6 +98,8 @@
 	final void storeRegistration(String regId, boolean isSent) {
 		final SharedPreferences prefs = getPreferences();
 		int appVersion = AppUtils.getVersionCode(context);
+		// Failures counted under an older app version do not lengthen the wait after an upgrade.
+		int failures = prefs.getInt("app_version", -1) == appVersion ? prefs.getInt(PREF_FAILURE_COUNT, 0) : 0;
 		if (AppConfig.debugMode) {
 			Log.i("deviceRegister", "Saving regId on app version " + appVersion);
 		}
@@ -93,6 +107,20 @@
 		editor.putString("registration_id", regId);
 		editor.putInt("app_version", appVersion);
 		editor.putBoolean("is_sent", isSent);
+		if (isSent) {
+			editor.remove(PREF_FAILURE_COUNT);
+			editor.remove(PREF_RETRY_AT);
+		}
+		else {
+			failures++;
+			long delay = backoffDelay(failures);
+			editor.putInt(PREF_FAILURE_COUNT, failures);
+			editor.putLong(PREF_RETRY_AT, System.currentTimeMillis() + delay);
+			if (AppConfig.debugMode) {
+				Log.i("deviceRegister", "Registration failed " + failures + " time(s), next attempt in "
+						+ delay + " ms");
+			}
+		}
 		// commit writes synchronously, on the caller's thread, which here is the task's background
 		// thread.
 		editor.commit();
@@ -109,6 +137,21 @@
 				|| (isPlayServicesAvailable() && TextUtils.isEmpty(prefs.getString("registration_id", "")));
 	}
 
+	/**
+	 * True while the retry time of the last failed registration has not passed yet. A sent
+	 * registration, a change of app version or a retry time further away than MAX_BACKOFF_MS
+	 * (the clock was set back) ends the wait.
+	 */
+	final boolean isBackingOff() {
+		final SharedPreferences prefs = getPreferences();
+		if (prefs.getBoolean("is_sent", false)
+				|| prefs.getInt("app_version", -1) != AppUtils.getVersionCode(context)) {
+			return false;
+		}
+		long remaining = prefs.getLong(PREF_RETRY_AT, 0L) - System.currentTimeMillis();
+		return remaining > 0 && remaining <= MAX_BACKOFF_MS;
+	}
+
 	private SharedPreferences getPreferences() {
 		return context.getSharedPreferences("system", Context.MODE_PRIVATE);
 	}
@@ -117,4 +160,13 @@
 		return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
 	}
 
+	/**
+	 * Wait after the given number of consecutive failures: INITIAL_BACKOFF_MS doubled for each
+	 * failure after the first, never more than MAX_BACKOFF_MS.
+	 */
+	static long backoffDelay(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), 16);
+		return Math.min(INITIAL_BACKOFF_MS << shift, MAX_BACKOFF_MS);
+	}
+
 }
